When waitForCompletion is set, the callback waits up to two seconds for the background worker. It then completes the task successfully with the stored result whether or not the worker finished. A caller who asked to wait therefore cannot tell a finished send from one whose worker is still running or stuck.

If the deadline passes before the worker signals, the task should fail with a timeout error that says the worker did not finish in time. Success should be reported only when the worker really finished. The error path and the no-wait path stay as they are.

Today onResult with no error and waitForCompletion set does the following. It starts a thread running a LatchTask with a fresh CountDownLatch of count one. It then waits on that latch against an absolute deadline two seconds from the start. An InterruptedException is caught, remembered in z, and followed by another wait for whatever time is left. Once an await returns normally, the loop breaks, any interrupt is restored, and trySetResult(this.result) is called. The comment before that call says so outright: the result is set even if the worker did not count down before the deadline.

That is the weakness. The boolean that CountDownLatch.await returns is thrown away, and it is the only thing that tells the two outcomes apart. True means the latch reached zero. False means time ran out. Both cases collapse into the same successful completion. The point of waitForCompletion is to hold the task until the worker is done. Reporting success after a timeout defeats the flag. A caller chaining on the task would go ahead as if the work had finished.

Two examples make this concrete. If the worker counts down after about 500 ms, await returns true. Both the present and the new code complete the task with the stored result after about 500 ms. If the worker never counts down, await returns false after about 2000 ms. The present code still calls trySetResult and the task succeeds. The new code calls trySetException with a TimeoutException whose message says the worker did not finish within 2000 ms, and the stored result is not used.

I record the return value in a new local boolean, completed. It starts false next to z and is assigned from each await call that returns normally. An await that throws never assigns it, and the loop just goes round again. So when the loop exits, completed holds the answer of the last, normally returning await. That is exactly the question of whether the latch reached zero before the deadline. After the interrupt is restored, I branch on it: trySetResult when true, trySetException when false.

I chose to fail the task rather than try other options the code hints at. Waiting without a limit would let a stuck worker block the calling thread forever. The two-second bound is clearly deliberate and I keep it. Succeeding after a timeout and just noting it somewhere would leave callers as blind as today. A Task can carry either a result or an exception, and the error branch at the top already uses trySetException. A failed task with java.util.concurrent.TimeoutException is therefore the natural signal. It is the standard library's type for a missed deadline, and it needs only one new import. I also considered the unused SharedExecutors.DEFAULT local and the background thread. When the wait times out, the thread is left running, as it is today. I do not interrupt it, because how LatchTask reacts to an interrupt is probably not something this class should decide.

The edge cases around the deadline need care. After an interrupt, nanos2 is recomputed as j minus the current time and may be zero or negative. CountDownLatch.await with a non-positive timeout does not wait. It still checks the count, though, and returns true if the latch is already at zero. So a worker that counted down just before a late interrupt still yields success. An interrupt that arrives after the count reached zero makes await throw first. The next pass, with the flag now cleared, returns true at once. In both cases the interrupt is still restored for the caller through z, exactly as before, and the finally block is untouched.

The outcome of the present code changes only in the timeout case. An error passed in still fails the task with that error. With waitForCompletion false, the task still succeeds immediately with the stored result. Because trySetException and trySetResult are both used, a task already completed elsewhere stays unchanged, as before. Callers that pass waitForCompletion true will now see a failed task where they used to see success after a timeout. That difference is the point of the change, and the class header comment has to say it. I rewrite the header so it states that success happens only when the worker counts down in time and that a missed deadline fails the task. I also replace the comment beside await, since it should explain what completed records. The comment that claimed the result is set regardless would become false, so it goes too.

Tests should pin down several cases. A worker that counts down promptly gives the stored result. A worker that never counts down gives a failed task whose exception is a TimeoutException, after roughly two seconds and not much longer. A calling thread interrupted during the wait, whose worker then counts down, still gets success and comes back with its interrupt flag set. A non-null error fails the task with that same error, and no thread is started. A false waitForCompletion completes at once with the stored result.

@@ -1,8 +1,11 @@
 /*
  * Completes a task when a send finishes: an error fails the task, and otherwise the task succeeds
  * with the stored result. When waitForCompletion is set, onResult first starts a thread running a
- * LatchTask for the worker. It then waits on a latch for up to two seconds before completing, so
- * the calling thread blocks for at most about that long.
+ * LatchTask for the worker. It then waits on a latch for up to two seconds, so the calling thread
+ * blocks for at most about that long. The task succeeds with the stored result only if the worker
+ * counts the latch down before the deadline; if the deadline passes first, the task fails with a
+ * TimeoutException instead, so a caller that asked to wait is not told the work finished when it
+ * did not.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCompletionCallback implements SendCallback {
     public final BackgroundWorker worker;
@@ -40,6 +44,8 @@
             new Thread(new LatchTask(backgroundWorker, countDownLatch, (byte) 29)).start();
             ExecutorService executorService = SharedExecutors.DEFAULT;
             boolean z = false;
+            // Set from the last await that returns normally: true if the latch reached zero in time.
+            boolean completed = false;
             // Waits up to two seconds for the worker, keeping any interrupt for the caller
             try {
                 long nanos = System.nanoTime();
@@ -51,10 +57,11 @@
 
                     while (true) {
                         try {
-                            countDownLatch.await(nanos2, TimeUnit.NANOSECONDS);
-                            // The loop ends after any await that returns normally, whether the
-                            // latch reached zero or time ran out; a remaining time of zero or less
-                            // makes await return at once.
+                            completed = countDownLatch.await(nanos2, TimeUnit.NANOSECONDS);
+                            // The loop ends after any await that returns normally; completed records
+                            // whether the latch reached zero (true) or time ran out (false). A
+                            // remaining time of zero or less makes await return at once, still
+                            // reporting true if the latch has already reached zero.
                             break loop0;
                         } catch (InterruptedException unused) {
                             z = true;
@@ -65,8 +72,13 @@
                 if (z) {
                     Thread.currentThread().interrupt();
                 }
-                // The result is set even if the worker did not count down before the deadline.
-                taskCompletionSource.trySetResult(this.result);
+                if (completed) {
+                    taskCompletionSource.trySetResult(this.result);
+                } else {
+                    // The worker did not count down before the deadline, so the send cannot be
+                    // reported as finished; the stored result is not used in that case.
+                    taskCompletionSource.trySetException(new TimeoutException("Worker did not finish within 2000 ms"));
+                }
                 return;
             } finally {
                 if (z) {
